The ticket dashboard's first-visit download has no way to recover from a failure. Without a connection it sends nothing and gives no feedback. If either of its two requests fails, the download stops, and the counts and charts are never drawn. The user sees a blank dashboard until they leave and come back.

When a step of that download cannot be sent or fails, the user should be told. They should be able to retry that step, skip it, or show whatever is already stored. Whichever they choose, the download should end with the dashboard drawn.

When the ticket table is empty, onCreate starts the download with troubleTicketApi("open"). Everything after that depends on the counter callTTApiOpen, which is raised only in onPostExecute of TicketBackgroundDataSync. The first finished task requests "close". The second sets the first-time flag to "1" and draws the cards and both charts. The only way forward is a successful Volley reply followed by a background task that runs to its end.

There are two ways to fall off that path. troubleTicketApi checks Utils.isNetworkAvailable and, without a connection, simply returns. No request goes out, no spinner shows, and nothing else is scheduled. onFailure only logs and hides the spinner, and its own comment says the counter is not advanced. In both cases the flag is never set by this download and setData is never called. onResume only draws when the flag is already "1", so the charts stay empty until the activity is created again.

Take a phone in airplane mode opening the dashboard with an empty store. Today nothing visible happens: the count text views keep their initial text and the pie and bar charts are never given data. Now take a timeout on the "open" request. The spinner disappears, callTTApiOpen stays 0, and "close" is never requested, even though the connection might recover a second later.

I want to make the download an explicit sequence of steps rather than a counter with two hard-coded checks. A static array holds the statuses in request order, "open" then "close". An index points at the step in flight or the one awaiting a decision. A running flag tells whether a download is still in progress. startTicketSync resets the index and issues the first step. advanceTicketSync moves to the next step, or calls finishTicketSync when none is left. finishTicketSync holds exactly what the second onPostExecute used to do: set the flag to "1", load priorities, and call setData, pieChart and barChart. It also clears the running flag, hides the spinner and dismisses any prompt. onPostExecute's counter block collapses into a single call to advanceTicketSync, so the request order and the final draw are unchanged on the happy path.

Failures go through one method, onTicketSyncStepFailed. The no-network branch of troubleTicketApi gains an else that calls it with a message about the missing connection. onFailure calls it for the "technicalticket" tag with request code 13, the same pair onSuccess checks, so failures of other tags still only hide the spinner. The method hides the spinner. It does nothing further if no download is running or the activity is finishing. Otherwise it shows an AlertDialog naming the failed status. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The dialog offers three choices. Retry calls troubleTicketApi again with the same status, and the index is untouched. Skip calls advanceTicketSync, which moves on to "close" or finishes after the last step. The third choice, "Show saved", calls finishTicketSync directly. Without it, someone with no connection would have to skip twice to reach the charts. The dialog is not cancelable, so it cannot be dismissed with Back, which would leave the download stuck exactly as it is today.

I considered a simpler alternative: advance the counter from onFailure as if the step had succeeded. That would draw the charts, but it would silently hide that the data is incomplete and give no way to retry. It would also still do nothing for the no-network path, where no callback ever arrives.

I also considered treating a response whose status is not "success" as a failure. I decided against it. The server may well answer "close" with a non-success status when a user has no closed tickets, and prompting for a retry every time would be worse than today. Such responses keep their current handling: onPostExecute shows the toast with the status and the step advances.

The dialog's lifetime needs care. I keep the shown dialog in a field, and dismissTicketSyncDialog dismisses it and clears the reference. When Retry runs with the connection still down, troubleTicketApi fails again synchronously and opens a new dialog inside the button handler. So the click handlers clear the field before acting. That way showTicketSyncRetryDialog never dismisses the new dialog, and the framework dismisses only the old one after the click. A new onDestroy override dismisses any prompt so its window is not leaked, and it clears the running flag. If a reply then arrives after the user has left through a bottom tab, advanceTicketSync returns early instead of firing another request. The same flag stops a stray onPostExecute after finishTicketSync from drawing twice or re-requesting.

For edge cases, the index stays within the array whenever the dialog can be shown, because only finishTicketSync and onDestroy stop the download, and finishTicketSync also sets the index to the array length. finishTicketSync still sets the flag even if nothing was stored. That matches today, where the second task sets it regardless of what it saved. A later onCreate with an empty table still starts a fresh download, because that decision depends on the table count, not the flag.

Several comments become false and need rewriting. The header description of the counter, the onCreate note about the chain ending in onPostExecute, and the onResume note that the flag is set after the second response all change. So do the troubleTicketApi note that the chain simply stops without a network and the onFailure note that nothing follows. The callTTApiOpen field goes away entirely. It is private and only onPostExecute used it.

Now the examples under the new code. In airplane mode with an empty store, onCreate calls startTicketSync. troubleTicketApi("open") finds no network and the prompt appears naming "open". "Show saved" sets the flag to "1" and draws the cards and charts from the empty store, so each card shows 0. If instead "open" times out, then Skip is pressed and "close" succeeds, that task's onPostExecute raises the index to 2 and finishTicketSync draws with only the closed tickets stored. If "open" times out and Retry succeeds, the sequence continues exactly as a clean run: "close" next, then the draw.

A test should pin several behaviours. With no network, the prompt appears and no request is posted. A Volley failure on "open" followed by Retry posts "open" again and then "close". Skip on the last step sets the first-time flag and populates the charts. An onPostExecute arriving after finishTicketSync, or after onDestroy, neither posts a request nor redraws. On the happy path, the requests and the moment of the first draw are the same as today.

@@ -5,12 +5,16 @@
  * visibility and language texts, then does one of two things. If the ticket table is empty it
  * starts a two-request download with parameter "open", then "close"; otherwise it marks the data
  * ready through the session's first-time flag. A background task parses and saves each Volley
- * response, and the counter callTTApiOpen chains the second request after the first and draws the
- * screen after the second. onResume redraws from the store whenever the first-time flag is "1".
+ * response; each finished response moves the download to its next step, and the screen is drawn
+ * once no step is left. A step whose request fails, or that cannot be sent for lack of a
+ * connection, opens a prompt to retry it, skip it or show what is already stored. onResume
+ * redraws from the store whenever the first-time flag is "1".
  */
 package com.soldetia.mMonit.Activity.TroubleTicketModule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -120,11 +124,11 @@
         userRoleFeature();
         setTextMethod();
 
-        // A zero count means nothing is stored yet, so the data is fetched;
-        // troubleTicketApi("open") starts the chain that ends with onPostExecute drawing the
-        // charts.
+        // A zero count means nothing is stored yet, so the data is fetched; startTicketSync
+        // requests each status in turn and the charts are drawn once every step has finished,
+        // been skipped, or the user chose to show what is stored.
         if (local_db.getTroubleTicketTableCount() == 0) {
-            troubleTicketApi("open");
+            startTicketSync();
         } else {
             // The tickets were stored by the sync after login, so onResume draws them.
             sessionManager.setFirstTime("1");
@@ -137,7 +141,7 @@
         super.onResume();
 
         // Charts are drawn only when the flag is "1". During a first download the flag is set only
-        // after the second response, so drawing waits for onPostExecute. Coming back to this
+        // when the download ends in finishTicketSync, so drawing waits for it. Coming back to this
         // screen from a ticket list redraws it with the current stored counts.
         if (sessionManager.getFirstTime() != null && sessionManager.getFirstTime().equals("1")) {
             boolean getTTPriority = getTTPriority();
@@ -541,8 +545,8 @@
 
     private void troubleTicketApi(String status) {
 
-        // With no network nothing is sent and no spinner shows, so the chain stops here and
-        // onPostExecute never draws the charts.
+        // With no network nothing is sent and no spinner shows; the step is reported as failed
+        // below, so the user is asked what to do instead of being left without charts.
         if (Utils.isNetworkAvailable(context)) {
 
             showProgressBar();
@@ -559,6 +563,10 @@
 
             // Request code 13 comes back in onSuccess and must match the check there.
             VolleySingleton.getInstance(context).postMethod("technicalticket", 13, NetworkConstants.getConstants("technicalticket"), params);
+        } else {
+            // Nothing can be sent, so no reply will ever advance this step; the user chooses to
+            // retry it, skip it or show what is stored.
+            onTicketSyncStepFailed("No internet connection.");
         }
     }
 
@@ -591,9 +599,13 @@
     @Override
     public void onFailure(String tag, VolleyError error, int requestCode) {
         Log.e(TAG, "VolleyError ==> " + error);
-        // A failed request hides the spinner but does not advance callTTApiOpen, so neither the
-        // "close" request nor the chart draw follows from this path.
         hideProgressBar();
+        // A failed ticket request does not end its step; the user decides whether to retry it,
+        // skip to the next status or show what is stored. Failures under other tags only hide
+        // the spinner.
+        if (tag.equals("technicalticket") && requestCode == 13) {
+            onTicketSyncStepFailed("The tickets could not be downloaded.");
+        }
     }
 
     // for logic set Text return start
@@ -794,23 +806,9 @@
                     e.printStackTrace();
                 }
 
-                // Counts finished sync tasks, whether or not they stored anything. The first
-                // triggers the "close" download; the second sets the flag and draws.
-                callTTApiOpen++;
-                if (callTTApiOpen == 1) {
-                    troubleTicketApi("close");
-                }
-                if (callTTApiOpen == 2) {
-                    // Setting "1" lets later onResume calls redraw from the store without
-                    // fetching.
-                    sessionManager.setFirstTime("1");
-                    boolean getTTPriority = getTTPriority();
-                    if (getTTPriority) {
-                        setData();
-                        pieChart();
-                        barChart();
-                    }
-                }
+                // Each finished sync task ends its step, whether or not it stored anything, so
+                // the next status is requested or, after the last one, the dashboard is drawn.
+                advanceTicketSync();
 
             } catch (OutOfMemoryError eo) {
                 // Only OutOfMemoryError is caught here; other exceptions propagate.
@@ -821,7 +819,122 @@
     }
 
     // backgroundTHread data sync end
-    private int callTTApiOpen = 0;
+
+    /**
+     * The statuses downloaded on a first visit, in request order. ticketSyncStep is the index of
+     * the one in flight or awaiting the user's choice; it equals the array length once every step
+     * has finished or been skipped.
+     */
+    private static final String[] TICKET_SYNC_STEPS = {"open", "close"};
+    private int ticketSyncStep = 0;
+    /**
+     * True from startTicketSync until finishTicketSync or onDestroy, so a late reply can neither
+     * request another status nor draw twice.
+     */
+    private boolean ticketSyncRunning = false;
+    /**
+     * The retry prompt currently shown, if any, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog ticketSyncDialog;
+
+    /**
+     * Starts the first-visit download from its first step.
+     */
+    private void startTicketSync() {
+        ticketSyncStep = 0;
+        ticketSyncRunning = true;
+        troubleTicketApi(TICKET_SYNC_STEPS[ticketSyncStep]);
+    }
+
+    /**
+     * Ends the current step, whether it stored tickets or was skipped, and requests the next
+     * status or finishes when none is left.
+     */
+    private void advanceTicketSync() {
+        if (!ticketSyncRunning) {
+            return;
+        }
+        ticketSyncStep++;
+        if (ticketSyncStep < TICKET_SYNC_STEPS.length) {
+            troubleTicketApi(TICKET_SYNC_STEPS[ticketSyncStep]);
+        } else {
+            finishTicketSync();
+        }
+    }
+
+    /**
+     * Ends the download, whatever was stored, and draws the dashboard from the local store.
+     */
+    private void finishTicketSync() {
+        ticketSyncRunning = false;
+        ticketSyncStep = TICKET_SYNC_STEPS.length;
+        dismissTicketSyncDialog();
+        hideProgressBar();
+        // Setting "1" lets later onResume calls redraw from the store without fetching.
+        sessionManager.setFirstTime("1");
+        boolean getTTPriority = getTTPriority();
+        if (getTTPriority) {
+            setData();
+            pieChart();
+            barChart();
+        }
+    }
+
+    /**
+     * Called when the current step could not be sent or its request failed; the step stays
+     * current until the user picks what to do.
+     */
+    private void onTicketSyncStepFailed(String message) {
+        hideProgressBar();
+        if (!ticketSyncRunning || isFinishing()) {
+            return;
+        }
+        showTicketSyncRetryDialog(message);
+    }
+
+    private void showTicketSyncRetryDialog(String message) {
+        dismissTicketSyncDialog();
+        final String failedStatus = TICKET_SYNC_STEPS[ticketSyncStep];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Tickets not downloaded");
+        builder.setMessage(message + " (" + failedStatus + ")");
+        // Not cancelable, so the download cannot be left waiting on a dismissed prompt.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first: a retry that fails at once opens a new prompt, which must not
+                // be dismissed in place of this one.
+                ticketSyncDialog = null;
+                troubleTicketApi(failedStatus);
+            }
+        });
+        builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ticketSyncDialog = null;
+                advanceTicketSync();
+            }
+        });
+        builder.setNeutralButton("Show saved", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ticketSyncDialog = null;
+                finishTicketSync();
+            }
+        });
+        ticketSyncDialog = builder.create();
+        ticketSyncDialog.show();
+    }
+
+    private void dismissTicketSyncDialog() {
+        if (ticketSyncDialog != null && ticketSyncDialog.isShowing()) {
+            ticketSyncDialog.dismiss();
+        }
+        ticketSyncDialog = null;
+    }
+
     /**
      * Last "status" value read from a response; doInBackground writes it and onPostExecute reads
      * it.
@@ -837,4 +950,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the download from requesting or drawing after the screen is gone, and closes a
+        // retry prompt that would otherwise leak its window.
+        ticketSyncRunning = false;
+        dismissTicketSyncDialog();
+        super.onDestroy();
+    }
+
 }
